A colour specification box starts with a method byte, a precedence byte and an approximation byte, but the box class treats the last two as constant zeros. When a box is read from a file, those two values cannot be queried. Once its colour space or ICC profile is replaced, they are silently overwritten with zero. Make precedence and approximation readable and changeable on the box, and keep them when the colour space or profile is replaced. Values that do not fit their byte must be rejected. Boxes built from scratch must encode exactly as today.

The box data opens with three header bytes, and the class understands only the first. The parsing constructor reads the method from index 0 and goes straight on to the switch, so whatever sits at indices 1 and 2 is never decoded. The comment at the top describes those positions as two zero bytes, and both encoders agree with it: one starts from {2, 0, 0} and the other from {1, 0, 0, 0, 0, 0, 0}.

In the JPEG 2000 formats those bytes have meaning. The second is the precedence, a signed value that ranks one colour specification against others for the same image. The third is the approximation, an unsigned value saying how closely the specification matches the true colours. Basic files normally carry zero in both, which explains why the fixed zeros look harmless, but extended files can carry several colour boxes with real values there.

The gap does damage when a parsed box is modified. Take data {1, 2, 1, 0, 0, 0, 16}: enumerated method, precedence 2, approximation 1, colour space 16. Calling setColourSpace(17) goes through encodeColourSpace, which starts from its literal header, so data becomes {1, 0, 0, 0, 0, 0, 17}. The caller asks for a new colour space and also loses the rank and the approximation. Under the new lines the same call gives {1, 2, 1, 0, 0, 0, 17}.

The ICC path has the same fault. If a box parsed with header {2, 5, 3} gets a new non-empty profile through setIccProfile, the present result starts {2, 0, 0}, while the new one starts {2, 5, 3}. Switching form matters too: an enumerated box with precedence 2 and approximation 1 that receives a profile should start {2, 2, 1}, because only the method has changed.

I follow the pattern the class already has, namely decoded fields beside the encoded array. Precedence and approximation become two more int fields, filled by the parsing constructor and passed to the encoders by the two existing setters. I could leave the setters to copy bytes 1 and 2 from the old array to the new one, which would stop the loss, but callers would still have no way to ask for the values or set them.

Signedness needs care, since the two bytes differ. Precedence is signed, so a plain widening from byte to int is right: 0xFF becomes -1. Approximation is unsigned, so it is masked like the method byte, and 0xFF becomes 255. Treating both alike would either turn a low precedence into a very high one or produce a negative approximation, so I put a comment next to the two reads.

The public static encoders keep their one-argument forms. They delegate to new three-argument forms with zeros, so the constructors that build a box from a stream or a colour space need no change and still produce the same bytes. For colour space 16 that remains {1, 0, 0, 0, 0, 0, 16}. Changing the existing signatures would risk breaking callers elsewhere for no gain.

Both three-argument encoders get their opening bytes from one private helper, which takes the method, the two values and the wanted array length. For ICC the length is just the header, and the existing copying then joins header and profile. For the enumerated form it is the header plus four, so the memory stream over bytes 3 to 6 can go on filling the colour space in place. The range checks run in that helper, so a direct call to an encoder cannot truncate a value silently.

The limits are those of the stored bytes: -128 to 127 for precedence and 0 to 255 for approximation. Anything outside raises Jpeg2000Exception with a formatted message, the same way the class reports an invalid colour space. I do not narrow approximation to the handful of levels the standard names, because a parsed box can hold any byte there. A value that can be read must also be accepted when it is written back.

The new setters write their one byte into the existing array instead of encoding the whole box again. Re-encoding is awkward in two states the class permits. A colour space of UNKNOWN is recorded while data keeps its earlier content, and encodeColourSpace refuses UNKNOWN. Re-reading a profile also depends on where its stream is positioned. Touching a single byte avoids both, and it leaves the colour space or profile bytes alone.

Writing in place has one consequence to accept. If the inherited constructor keeps the caller's array without copying, which is probably the case, setPrecedence on a parsed box also changes that array. A reader in this program constructs the box from a type and an array it holds, and that constructor call is unaffected. Only code that calls the new setters can see the effect, so I prefer this to a copy on every parse.

I considered resetting the approximation when the colour space changes, since it describes how well the earlier specification fitted. I decide against it: assigning a box the colour space it already has should not alter its bytes, and a special case for one of two adjacent fields would surprise people. A caller who replaces the specification and knows the old approximation no longer holds can now set it explicitly. The setter comments state that both values are carried over.

The branches that do not encode stay that way. Storing a null or empty profile, or setting the colour space to UNKNOWN, leaves data untouched, and so the two header values as well. The comments that call the header zeros have to be corrected: the one at the top of the class, and the sRGB example inside the colour space encoder, which now holds only when precedence and approximation are zero.

Tests should pin the parsed values for {1, 2, 1, 0, 0, 0, 16} and for a header with 0xFF in both positions, expecting -1 and 255. They should check the bytes after setColourSpace and setIccProfile on a box with non-zero values, including a switch of method, and confirm that the one-argument encoders still emit zeros. The setters need cases at -128, 127, 0 and 255 plus one step beyond each, verifying that a rejected value leaves both the field and the byte as they were.

@@ -1,10 +1,12 @@
 /*
  * Holds the contents of a colour specification box in two forms kept in step: the encoded byte
- * array inherited as data, and the decoded fields method, colourSpace and profileStream. The byte
- * layout is a method byte and two zero bytes, then either a 4-byte colour space value for method 1
- * or the raw ICC profile bytes for method 2. Constructors and setters build data through
- * encodeColourSpace or encodeIccProfile, while the (type, data) constructor parses existing bytes
- * back into the fields.
+ * array inherited as data, and the decoded fields method, precedence, approximation, colourSpace
+ * and profileStream. The byte layout is a method byte, a signed precedence byte and an unsigned
+ * approximation byte, then either a 4-byte colour space value for method 1 or the raw ICC profile
+ * bytes for method 2. Constructors and the colour space and profile setters build data through
+ * encodeColourSpace or encodeIccProfile, the precedence and approximation setters update their
+ * single byte in place, and the (type, data) constructor parses existing bytes back into the
+ * fields.
  */
 package com.belvovio.signature.internal.c.a.i.internal.jpeg2000.boxes;
 
@@ -20,10 +22,25 @@
 public class ColourSpecificationBox extends ContentBox {
 
     /**
+     * Number of bytes in front of the colour space value or the ICC profile.
+     */
+    private static final int HEADER_LENGTH = 3;
+    private static final int PRECEDENCE_OFFSET = 1;
+    private static final int APPROXIMATION_OFFSET = 2;
+
+    /**
      * Holds ColourSpecMethod.ENUMERATED or ICC_PROFILE once construction succeeds, because the
      * parsing constructor throws on any other value.
      */
     private int method;
+    /**
+     * Value of the signed second header byte, -128 to 127; zero unless parsed or set.
+     */
+    private int precedence;
+    /**
+     * Value of the unsigned third header byte, 0 to 255; zero unless parsed or set.
+     */
+    private int approximation;
     private int colourSpace = ColourSpace.SRGB;
     /**
      * Stays null for enumerated boxes; for parsed ICC boxes it reads the bytes of data that follow
@@ -66,6 +83,9 @@
         // The method byte is read unsigned, so 0xFF gives 255 and reaches the default branch
         // rather than becoming a negative number.
         method = (int) (long) (0xff & (long) this.data[0]);
+        // Precedence is signed, so 0xFF gives -1; approximation is unsigned, so 0xFF gives 255.
+        precedence = this.data[PRECEDENCE_OFFSET];
+        approximation = 0xff & this.data[APPROXIMATION_OFFSET];
         switch (method) {
             case ColourSpecMethod.ENUMERATED:
                 // The colour space is read from the 4 bytes at offsets 3 to 6.
@@ -81,6 +101,41 @@
         }
     }
 
+    /**
+     * Rank of this box among the colour specifications of one image; a higher value is preferred.
+     */
+    public int getPrecedence() {
+        return precedence;
+    }
+
+    /**
+     * Accepts -128 to 127 and updates only the precedence byte of data, so the colour space or
+     * profile bytes are not encoded again.
+     */
+    public void setPrecedence(int value) {
+        checkPrecedence(value);
+        precedence = value;
+        data[PRECEDENCE_OFFSET] = (byte) value;
+    }
+
+    /**
+     * Tells how closely this specification matches the true colours of the image; zero means that
+     * nothing is stated.
+     */
+    public int getApproximation() {
+        return approximation;
+    }
+
+    /**
+     * Accepts 0 to 255 and updates only the approximation byte of data, so the colour space or
+     * profile bytes are not encoded again.
+     */
+    public void setApproximation(int value) {
+        checkApproximation(value);
+        approximation = value;
+        data[APPROXIMATION_OFFSET] = (byte) value;
+    }
+
     public Stream getIccProfile() {
         return profileStream;
     }
@@ -88,12 +143,12 @@
     /**
      * Only a stream with a length above zero re-encodes data and switches the box to the ICC
      * method with colourSpace UNKNOWN; a null or empty stream is stored but leaves data and method
-     * unchanged.
+     * unchanged. Precedence and approximation are carried over into the new data.
      */
     public void setIccProfile(Stream value) {
         profileStream = value;
         if (profileStream != null && profileStream.getLength() > 0L) {
-            data = encodeIccProfile(profileStream);
+            data = encodeIccProfile(profileStream, precedence, approximation);
             method = ColourSpecMethod.ICC_PROFILE;
             colourSpace = ColourSpace.UNKNOWN;
         }
@@ -105,12 +160,13 @@
 
     /**
      * Setting UNKNOWN only records the value; any other value re-encodes data, switches to the
-     * enumerated method and drops the profile stream.
+     * enumerated method and drops the profile stream. Precedence and approximation are carried
+     * over into the new data.
      */
     public void setColourSpace(int value) {
         colourSpace = value;
         if (colourSpace != ColourSpace.UNKNOWN) {
-            data = encodeColourSpace(colourSpace);
+            data = encodeColourSpace(colourSpace, precedence, approximation);
             method = ColourSpecMethod.ENUMERATED;
             profileStream = null;
         }
@@ -121,6 +177,14 @@
      * starting at the stream's current position, so the stream should be positioned at its start.
      */
     public static byte[] encodeIccProfile(Stream iccProfile) {
+        return encodeIccProfile(iccProfile, 0, 0);
+    }
+
+    /**
+     * Builds the ICC form with the given precedence and approximation in the second and third
+     * bytes. The profile is read from the stream's current position, as in the one-argument form.
+     */
+    public static byte[] encodeIccProfile(Stream iccProfile, int precedence, int approximation) {
         if (iccProfile == null) {
             throw new ArgumentNullException("iccProfile");
         }
@@ -128,8 +192,8 @@
             throw new Jpeg2000Exception(StringFormatter.format("Invalid ICC profile length {0}",
                     new Object[]{Long.valueOf(iccProfile.getLength())}));
         }
-        // method identifier followed by two zero bytes
-        byte[] header = {2, 0, 0};
+        byte[] header = createHeader(ColourSpecMethod.ICC_PROFILE, precedence, approximation,
+                HEADER_LENGTH);
         byte[] profile = new byte[(int) iccProfile.getLength()];
         iccProfile.read(profile, 0, profile.length);
         // A 500-byte profile yields a 503-byte result, with the profile starting at index 3.
@@ -143,14 +207,23 @@
      * UNKNOWN is rejected, so every array returned here carries a real colour space value.
      */
     public static byte[] encodeColourSpace(int colourSpace) {
+        return encodeColourSpace(colourSpace, 0, 0);
+    }
+
+    /**
+     * Builds the enumerated form with the given precedence and approximation in the second and
+     * third bytes. UNKNOWN is rejected here as well.
+     */
+    public static byte[] encodeColourSpace(int colourSpace, int precedence, int approximation) {
         if (colourSpace == ColourSpace.UNKNOWN) {
             throw new Jpeg2000Exception(StringFormatter.format("Invalid color space {0}",
                     new Object[]{Integer.valueOf(colourSpace)}));
         }
-        // method identifier followed by two zero bytes
-        byte[] header = {1, 0, 0, 0, 0, 0, 0};
+        byte[] header = createHeader(ColourSpecMethod.ENUMERATED, precedence, approximation,
+                HEADER_LENGTH + 4);
         // The stream spans bytes 3 to 6 of header, so the big-endian write fills them in place and
-        // header itself is returned; for sRGB (16) the result is {1, 0, 0, 0, 0, 0, 16}.
+        // header itself is returned; for sRGB (16) with zero precedence and approximation the
+        // result is {1, 0, 0, 0, 0, 0, 16}.
         MemoryStream stream = new MemoryStream(header, 3, 4);
         try {
             EndianBinaryWriter writer = new EndianBinaryWriter(
@@ -167,6 +240,34 @@
     }
 
     /**
+     * Allocates an array of the given length and fills in the three header bytes; any bytes after
+     * them stay zero.
+     */
+    private static byte[] createHeader(int method, int precedence, int approximation, int length) {
+        checkPrecedence(precedence);
+        checkApproximation(approximation);
+        byte[] header = new byte[length];
+        header[0] = (byte) method;
+        header[PRECEDENCE_OFFSET] = (byte) precedence;
+        header[APPROXIMATION_OFFSET] = (byte) approximation;
+        return header;
+    }
+
+    private static void checkPrecedence(int precedence) {
+        if (precedence < Byte.MIN_VALUE || precedence > Byte.MAX_VALUE) {
+            throw new Jpeg2000Exception(StringFormatter.format("Invalid precedence value {0}",
+                    new Object[]{Integer.valueOf(precedence)}));
+        }
+    }
+
+    private static void checkApproximation(int approximation) {
+        if (approximation < 0 || approximation > 0xff) {
+            throw new Jpeg2000Exception(StringFormatter.format("Invalid approximation value {0}",
+                    new Object[]{Integer.valueOf(approximation)}));
+        }
+    }
+
+    /**
      * Enumerated colour space codes, registered with the Enum helper in the static block under the
      * names given to addConstant.
      */
